In EMBEDDED mode the rotation transform is worked out from scratch on every pass through that branch, even when the surface size and display rotation are the same as last time. Mode detection also walks the same list twice when no mode is requested. Please stop this repeated work during recomposition, keeping the resulting transform values and the chosen mode the same.

The EMBEDDED branch already remembers a vY1, but it only saves the array. The contents are recomputed each time: a RectF, two Matrix objects, two setRectToRect calls, a postRotate and a postConcat, and then Na.b is called with the result and the remembered array. The local inputs are width, height and degrees. BZ3.a also takes modifier and onSurface, so the branch probably runs again when only one of those is new, and then all of that work yields the transform it had before.

I want to make those three inputs the key of the remembered value. Three ez.d calls, joined with the non-short-circuit or, run before ez.x(), so every input is compared and recorded on each pass. The matrix work moves inside the condition, next to the check for the uZ.a.a marker that a first pass needs. Take width 1080, height 1920 and degrees 90. Today two passes with these values create four Matrix objects and two RectF objects; with the key in place, the first pass creates two and one, and the second creates none. If degrees then becomes 0, the third ez.d call reports a change and the transform is rebuilt.

A smaller variation would keep one array for good and overwrite it when an input changes. I prefer a new vY1 per rebuild. If a composition were abandoned after overwriting the shared array, the recorded inputs and the array contents could disagree, and a later pass would then trust the wrong contents. Today that cannot last, because every pass fills the array again. The consequence is that BZ3.a receives a different array instance after a size or rotation change, and the same instance otherwise. The values come from the same calculation, but it still has to be checked that BZ3.a does not hold on to the first array it gets, and that it does not write into the array. I also rely on dF3.a being a fixed rectangle, which it probably is, since it is not part of the key.

The mode fallback has a similar, smaller waste. When mode is null, it searches Nn0.a.a for a Zp3 and, if there is none, searches again for a Yp3, although both results are EMBEDDED. One any call with both type tests gives the same answer. For a list of ten entries with neither type, today's code visits twenty entries and the single search visits ten. If only the last entry is a Yp3, the counts are the same and the mode is still EMBEDDED. An empty list still gives EXTERNAL.

A test should pin down that a pass with only a new onSurface hands BZ3.a the same array, and that changing width, height or rotation on its own gives freshly computed values. For the fallback, it should cover lists with only a Zp3, only a Yp3, and neither.

@@ -84,31 +84,32 @@
                     else -> throw UnsupportedOperationException(on3.a(rotation, "Unsupported surface rotation: "))
                 }
                 ez.U(false)
-                // A new vY1 is built only when ez.x() yields the uZ.a.a marker, and it is then
-                // stored with ez.q; otherwise the returned object is used as is.
+                // A new vY1 is built and stored with ez.q only when width, height or degrees is
+                // flagged changed or ez.x() yields the uZ.a.a marker; the non-short-circuit or
+                // lets every ez.d call run.
+                val transformInvalid = ez.d(width) or ez.d(height) or ez.d(degrees)
                 var remembered = ez.x()
-                if (remembered === uZ.a.a) {
-                    val values = vY1.a()
-                    val identity = vY1(values)
-                    ez.q(identity)
-                    remembered = identity
+                if (transformInvalid || remembered === uZ.a.a) {
+                    val rebuilt = vY1(vY1.a())
+                    // Each post call applies after the previous one: the surface rectangle is
+                    // scaled onto dF3.a, rotated about that space's origin, then scaled back to
+                    // width by height.
+                    val surfaceRect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+                    val matrix = Matrix()
+                    val targetRect = dF3.a
+                    val scaleToFit = Matrix.ScaleToFit.FILL
+                    matrix.setRectToRect(surfaceRect, targetRect, scaleToFit)
+                    matrix.postRotate(-degrees.toFloat())
+                    val toSurface = Matrix()
+                    toSurface.setRectToRect(targetRect, surfaceRect, scaleToFit)
+                    matrix.postConcat(toSurface)
+                    // Na.b receives the finished matrix together with the vY1 array, and that
+                    // array, not the matrix, is what BZ3.a gets.
+                    Na.b(matrix, rebuilt.a)
+                    ez.q(rebuilt)
+                    remembered = rebuilt
                 }
                 val transform = (remembered as vY1).a
-                // Each post call applies after the previous one: the surface rectangle is scaled
-                // onto dF3.a, rotated about that space's origin, then scaled back to width by
-                // height.
-                val surfaceRect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-                val matrix = Matrix()
-                val targetRect = dF3.a
-                val scaleToFit = Matrix.ScaleToFit.FILL
-                matrix.setRectToRect(surfaceRect, targetRect, scaleToFit)
-                matrix.postRotate(-degrees.toFloat())
-                val toSurface = Matrix()
-                toSurface.setRectToRect(targetRect, surfaceRect, scaleToFit)
-                matrix.postConcat(toSurface)
-                // Na.b receives the finished matrix together with the vY1 array, and that array,
-                // not the matrix, is what BZ3.a gets.
-                Na.b(matrix, transform)
                 BZ3.a(modifier, false, transform, onSurface, ez, ((dirty shr 3) and 0xe000) or ((dirty shr 12) and 0xe))
                 ez.U(false)
             }
@@ -210,9 +211,7 @@
         if (modeChanged || remembered === empty) {
             // Without a requested mode, EMBEDDED is used when the list holds a Zp3 or Yp3 entry.
             if (mode == null) {
-                mode = if ((Nn0.a.a as Iterable<*>).any { it is Zp3 }) {
-                    oh1.EMBEDDED
-                } else if ((Nn0.a.a as Iterable<*>).any { it is Yp3 }) {
+                mode = if ((Nn0.a.a as Iterable<*>).any { it is Zp3 || it is Yp3 }) {
                     oh1.EMBEDDED
                 } else {
                     oh1.EXTERNAL
